The second-screen receiver gives no sign of when its data channel becomes usable. `sendData` returns false until the sender's channel is open, so a caller that wants to send something as soon as possible has to poll or retry blindly. The listener should be told once the channel is open. Existing listener implementations must keep compiling unchanged.

Today `registerDataChannel` stores the channel the sender created and registers an observer on it. That observer's `onStateChange` is empty. The `Listener` interface has only `onConnected`, `onDisconnected` and `onData`, and none of them tells the caller when `sendData` will start returning true. `onConnected` follows the peer connection state, not the data channel state, and the data channel can open slightly before or after that. So a caller that wants to send an initial message, such as a handshake or a size report, has no reliable moment to do it.

I will add a new listener callback, `onDataChannelOpen`. It is a `default` method with an empty body, so every existing `Listener` implementation elsewhere in the program still compiles and behaves as it does now. I considered firing it from `onConnectionChange` when the peer reaches CONNECTED, but that does not guarantee the channel is open. The data channel's own state is the correct source.

One edge case shapes the design. When WebRTC delivers `onDataChannel`, the channel can already be OPEN, and then no later state change arrives for an observer registered after the fact. So after registering, I call the observer's `onStateChange` once myself to catch that case. That call and a real callback could in principle both see OPEN. To report the opening only once, the anonymous observer keeps a `reportedOpen` flag and updates it under its own monitor. The flag belongs to each observer, so a channel that replaces an older one reports its own opening. I build the observer in a local variable so that `registerObserver` and the initial check use the same instance.

For example, suppose the channel arrives in CONNECTING. Today nothing happens when it opens, and `sendData` silently changes from false to true. With the change, the initial check sees CONNECTING and does nothing, and the later `onStateChange` sees OPEN and calls `onDataChannelOpen` once. Now suppose the channel arrives already OPEN. Today the caller learns nothing. With the change, `onDataChannelOpen` fires from inside `registerDataChannel` right after the observer is registered, and any later OPEN callback is suppressed by the flag.

A test should pin down both paths: a channel that opens after registration and one that is already open at registration. Each should produce exactly one `onDataChannelOpen`. A test should also check that a listener which does not override the method still works. Closing and reset are unchanged. `resetPeer` still unregisters the observer before dropping the channel, so a replaced channel's later transitions do not reach the listener. `onMessage` and `onBufferedAmountChange` keep their current bodies.

@@ -43,6 +43,13 @@
         void onDisconnected();
 
         void onData(String message);
+
+        /**
+         * Called once the sender's data channel is OPEN, from which point sendData can succeed.
+         * Empty by default so existing listeners need not implement it.
+         */
+        default void onDataChannelOpen() {
+        }
     }
 
     private static final String TAG = "NelkanoSecondScreenRtc";
@@ -212,9 +219,18 @@
         if (dataChannel != null) dataChannel.unregisterObserver();
         dataChannel = channel;
         if (dataChannel == null) return;
-        dataChannel.registerObserver(new DataChannel.Observer() {
+        DataChannel.Observer observer = new DataChannel.Observer() {
+            // Set once onDataChannelOpen has fired for this channel, so the check right after
+            // registration and a later state change never report the opening twice.
+            private boolean reportedOpen;
+
             @Override
             public void onStateChange() {
+                synchronized (this) {
+                    if (reportedOpen || channel.state() != DataChannel.State.OPEN) return;
+                    reportedOpen = true;
+                }
+                listener.onDataChannelOpen();
             }
 
             @Override
@@ -230,7 +246,11 @@
             @Override
             public void onBufferedAmountChange(long previousAmount) {
             }
-        });
+        };
+        dataChannel.registerObserver(observer);
+        // The channel may already be OPEN when it is handed over, in which case no state change
+        // follows, so the current state is checked once here.
+        observer.onStateChange();
     }
 
     /**
